The article list looks the same before and after a user opens an article, so in a long list there is no way to see which articles have already been read. Once an article is tapped, its row should look visibly dimmed from then on, including any other row showing the same article. Ad rows stay as they are. The screen also needs a way to read out which articles count as read and hand them back later, so the dimming survives rotation or being recreated. Taps must still reach the existing click callback with the same title, content and position.

Right now the adapter binds each article row from two fields only: the title goes into titleTv and the date into dateTv. Then it attaches a click listener that forwards the title, content and live adapter position to OnListClick. Nothing about the row depends on what the user has done with it. A tap goes out to the callback, the adapter keeps no record of it, and the row is drawn exactly as before. The adapter is the only place that knows both which row was tapped and how rows are drawn, so read tracking belongs here rather than in the activity.

To hold the state, I plan a HashSet of titles. The key is a problem. Keying by object identity would lose everything the moment the caller reloads its list with fresh ArticleListItem objects. Keying by adapter position would be wrong as soon as rows shift or ad slots move. The class header already notes that the caller edits the shared list by reference, so positions are not stable. The title is the one stable, human-meaningful field the adapter already reads from every item. It is also what the callback hands out, so the activity can reason about it the same way. Two distinct articles sharing a title would both dim, but I accept that for a list of headlines.

Rendering happens on every bind. A small bindReadState method on the ViewHolder sets the same alpha on titleTv and dateTv: 0.5 when the title is read and 1 otherwise, kept as two named constants. Setting it unconditionally matters. Rows are recycled, so a dimmed view reused for an unread article would otherwise keep its 0.5 alpha. I touch the two text views rather than itemView so the row's background and touch feedback stay untouched. Ad rows never reach this code, because the early return on the instanceof check still runs first.

On tap, the listener still reads holder.getAdapterPosition() at click time and passes it to onclick. So the callback's arguments, including RecyclerView.NO_POSITION for a row that was just removed, stay exactly as today. Before calling back, the listener calls a public markRead with the item's title. I mark first so that if the callback starts a new screen, the change notification is already queued.

markRead adds the title to the set and then scans arrayList for non-null items whose title equals it, calling notifyItemChanged for each match. I chose the scan over notifying only the tapped position for two reasons. It redraws duplicates of the same article elsewhere in the list. It also does not depend on the tapped holder still having a valid position, so a NO_POSITION tap just records the title and notifies whatever rows still show it. If the title is null, or the set already held it, markRead returns at once, so repeated taps on a read row cause no redundant redraws. Making markRead public also lets the activity mark an article read when it is opened by some route other than a tap.

For persistence, getReadTitles returns a fresh ArrayList copy of the set. That shape fits Bundle.putStringArrayList directly and keeps callers from mutating the internal state. setReadTitles takes any Collection, clears the set, copies in the non-null entries, and calls notifyDataSetChanged, since any number of rows may change. A null collection simply clears. isRead is a small public query that returns false for null, and the bind path uses it too.

A worked example: the list is [A, null, B], and the user taps A at position 0. Under the present lines, the callback receives ("A", contentA, 0), and row 0 keeps full opacity forever, whether or not it is scrolled off and back. Under the new lines, the callback receives exactly the same ("A", contentA, 0). readTitles becomes {A}, and notifyItemChanged(0) rebinds row 0 with alpha 0.5 on both text views. Row 2 stays at 1, and the ad row at position 1 is skipped because its entry is null. getReadTitles then returns [A]. If the activity passes that to setReadTitles on a new adapter after rotation, row 0 comes back dimmed.

Second example: the list is [A, A'] where both items have the title "A". One tap on either dims both rows, because the scan notifies positions 0 and 1. A second tap does nothing beyond the callback, because add returns false.

No existing signature changes. The constructor, OnListClick, getItemViewType, onCreateViewHolder and getItemCount keep their current form, so the activity's constructor call and its onclick implementation still compile and receive the same values. The new imports are Collection and HashSet from java.util. The header comment and the class javadoc each gain a sentence about dimming and restoring, and I add a short comment above the new markRead call, leaving the click comment as it is. The activity will probably want to call getReadTitles in onSaveInstanceState and setReadTitles after creating the adapter, but that wiring belongs to it and still has to be done there.

A test should pin down several things. Binding a read title sets alpha 0.5 on both text views and an unread one sets 1, including when a previously dimmed holder is reused. A tap passes the unchanged arguments to onclick and notifies every position with a matching title. Ad slots are never notified. Null titles are ignored by markRead, isRead and setReadTitles. getReadTitles returns a copy that does not alias the internal set.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of articles in which null entries mark ad slots.
  * getItemViewType picks the row kind from the entry, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills only article rows and wires each row's tap to the OnListClick
- * callback. The caller's list is held by reference, so the caller's later edits show up once the
+ * callback. A tapped article is remembered as read by its title and its rows are drawn dimmed
+ * from then on; the read titles can be read out and handed back so they survive recreation.
+ * The caller's list is held by reference, so the caller's later edits show up once the
  * adapter is notified.
  */
 package com.example.usapennystocks.adapters;
@@ -20,17 +22,23 @@
 import com.example.usapennystocks.models.ArticleListItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Shows one row per article with its title and date; a null entry is an ad slot and gets the
- * plain ad row.
+ * plain ad row. Articles that have already been opened are shown dimmed.
  */
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
 
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     private ArrayList<ArticleListItem> arrayList;
+    private final HashSet<String> readTitles = new HashSet<>();
     Context context;
     OnListClick onListClick;
 
@@ -76,9 +84,14 @@
         final ArticleListItem item = arrayList.get(position);
         ((ViewHolder) holder).titleTv.setText(item.getTitle());
         ((ViewHolder) holder).dateTv.setText(item.getDate());
+        // Recycled rows keep their last alpha, so the read state is set on every bind.
+        ((ViewHolder) holder).bindReadState(isRead(item.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marking happens before the callback so the dimming is queued even if the
+                // callback leaves the screen.
+                markRead(item.getTitle());
                 // The position is read when the row is tapped, not when it was bound, so it stays
                 // correct after rows shift. It is RecyclerView.NO_POSITION if the row has just
                 // been removed.
@@ -92,6 +105,49 @@
         return arrayList.size();
     }
 
+    /**
+     * Remembers the article with this title as read and redraws every row that shows it.
+     * A null title or one that is already read changes nothing.
+     */
+    public void markRead(String title) {
+        if (title == null || !readTitles.add(title)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            ArticleListItem item = arrayList.get(i);
+            if (item != null && title.equals(item.getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRead(String title) {
+        return title != null && readTitles.contains(title);
+    }
+
+    /**
+     * Replaces the remembered read titles, for example with ones saved before recreation, and
+     * redraws all rows. Null entries are skipped and a null collection clears the read state.
+     */
+    public void setReadTitles(Collection<String> titles) {
+        readTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    readTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the read titles, ready to be saved with Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getReadTitles() {
+        return new ArrayList<>(readTitles);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv, dateTv;
 
@@ -100,5 +156,11 @@
             titleTv = itemView.findViewById(R.id.titleTv);
             dateTv = itemView.findViewById(R.id.dateTv);
         }
+
+        void bindReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            titleTv.setAlpha(alpha);
+            dateTv.setAlpha(alpha);
+        }
     }
 }
